Tablet, our test driver for the app, spells out several things more than once. Two separate walks over the view tree differ only in how they treat hidden views. Every touch event is built longhand, the double tap works out a window position it never uses, the next started activity is fetched in two places, and the first start repeats the same dialog wait three times. Please have each of these said once, so a later correction cannot miss a copy. Tests must get exactly what they get today: same views, texts, order, gestures, time limits and failure messages.

The clearest duplication is in how the view tree is read. withText goes through all, which lists every view below the given one, and then picks the TextViews whose text equals the one asked for. texts goes through collect, which recurses over the same children in the same order, but turns back at a view that is not VISIBLE and keeps only non-empty strings. That makes two recursions over ViewGroup children for what is essentially one question: which text views are in this tree.

The two differ in ways that matter, so I have to separate what is accidental from what is meant. Both visit the parent before its children and the children by index, so the order is the same. The real differences are that all ignores visibility while collect prunes at a hidden view, and that collect drops empty texts while withText compares whatever text is there. The first belongs to the walk and the second belongs to the caller.

So I want one private walk, textViews, that returns TextViews in tree order and takes a flag saying whether hidden views count. withText passes true and compares strings; texts passes false and skips the empty ones. The empty-text filter must not move into the walk, because withText with an empty string finds blank text views today and should go on doing so.

A small tree shows it. Take a visible group holding a TextView "点菜" that is GONE, a visible TextView with no text, and a visible TextView "A". Under the present lines withText for "点菜" gives a list with the first view, and texts gives just "A". Under the new lines textViews with true returns all three, of which withText keeps the first; with false it returns the blank one and "A", of which texts keeps "A". Both results are the same as before.

Pruning needs the same care. If the group itself is INVISIBLE while its children are VISIBLE, collect returns before it reaches them and texts is empty. In the new walk the visibility check also comes first and returns an empty list, so nothing below a hidden group leaks in. With the flag set the check is bypassed altogether, which is how all behaves.

I did consider making withText skip hidden views too, since its comment speaks of views showing the text. That would change results: StartApp loops over the "点菜" matches in a menu window, and a test might depend on a match that is currently hidden. This is a tidy-up and not a change of meaning, so I leave the behaviour and make the comment say that hidden ones are included.

A predicate for which views to enter would be more general than a boolean, but there are only two callers and one question between them. The boolean keeps the signature short and needs no further import. The walk builds a list per level and joins them, as all does now, which is fine for trees of this kind.

The gestures are the next repetition. fling and doubleTap build five events between them, each with the fully qualified android.view.MotionEvent written twice on the line, the down time repeated and a trailing zero meta state. What varies is the offset from the down time, the action and the point. A small private method, touch, can take the down time and those and return the event, and with MotionEvent imported the lines become readable.

I have touch return the event instead of dispatching it, because the two gestures send to different receivers: fling calls dispatchTouchEvent on the Activity and doubleTap calls it on the View. Sharing the dispatch as well would need a callback or two overloads, which costs more than the short call it saves.

The values have to come out identical. With a down time of 1000, the fling today sends a down at event time 1000, a move at 1040 and an up at 1080, with x going 650, 400, 100 and y staying at 500. With offsets 0, 40 and 80 touch gives the same times and points. For the double tap, each down time in the array, t and t + 120, still gets its up 40 later at the centre of the view.

doubleTap also fills an array called at from getLocationInWindow and then never reads it. The events are sent straight to the view in its own coordinates, so a window position has no part in them. I drop both lines. BackOffice uses this double tap on the settings button, and what that button receives stays as it is.

In next, the call to getNextStartedActivity appears once before the loop and once inside it. A do-while says it once: fetch, and fetch again while there is an intent without a component. If the queue holds an intent with no component followed by one for MenuActivity, both forms skip the first and settle on the second. If it is empty, both stop with null after one fetch and the require that follows fails as before.

firstStart waits for three dialogs with the same shape: require around until around dialogShows, each with 30000. Only the text and the description differ, so a private awaitDialog next to require takes those two. The failure still reads "not reached: update offer" and so on, because the description goes to require unchanged. I leave the keep calls outside it, since the first two screens are kept right after the wait, while the server screen is kept only after the address and port have been typed in.

No public signature changes, so the tests that call these methods compile as they are. The existing tests probably exercise most of this already, through the first start and the screens they read. If I were to pin anything down separately, it would be the tree case above: a hidden match found by withText but absent from texts, a blank text view left out of texts, and visible children under a hidden group left out as well.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -67,21 +68,24 @@
 	/** A right-to-left fling across the screen, as a finger makes it. */
 	public static void fling(Activity activity) {
 		long t = android.os.SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 650, 500, 0));
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, 400, 500, 0));
-		activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 100, 500, 0));
+		activity.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 650, 500));
+		activity.dispatchTouchEvent(touch(t, 40, MotionEvent.ACTION_MOVE, 400, 500));
+		activity.dispatchTouchEvent(touch(t, 80, MotionEvent.ACTION_UP, 100, 500));
 		run(200);
+	}
+
+	/** One event of a touch that began at the down time, so many milliseconds after it. */
+	private static MotionEvent touch(long down, long after, int action, float x, float y) {
+		return MotionEvent.obtain(down, down + after, action, x, y, 0);
 	}
 
 	/** Two quick taps on a view, as a finger makes them (the cover's settings button opens the back office so). */
 	public static void doubleTap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		for (long down : new long[] {t, t + 120}) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
+			view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x, y));
+			view.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, x, y));
 		}
 		run(400);
 	}
@@ -89,10 +93,10 @@
 	/** The activity the app started last, built and shown as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		while (intent != null && intent.getComponent() == null) {
+		android.content.Intent intent;
+		do {
 			intent = shadowOf(from).getNextStartedActivity();
-		}
+		} while (intent != null && intent.getComponent() == null);
 		require(intent != null && type.getName().equals(intent.getComponent().getClassName()), type.getSimpleName() + " started");
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		run(300);
@@ -128,14 +132,14 @@
 	 */
 	public static LauncherActivity firstStart(String menuType, String shots) {
 		LauncherActivity launcher = start();
-		require(until(() -> dialogShows("版本"), 30000), "update offer");
+		awaitDialog("版本", "update offer");
 		keep(shots, "1-update-offer", dialog());
 		click(inDialog(R.id.btn_version_no));
-		require(until(() -> dialogShows("菜谱本类型"), 30000), "menu type dialog");
+		awaitDialog("菜谱本类型", "menu type dialog");
 		keep(shots, "2-menu-type", dialog());
 		click(inDialog("0".equals(menuType) ? R.id.CT_radio_pad : "1".equals(menuType) ? R.id.CT_radio_phone : R.id.CT_radio_pos));
 		click(inDialog(R.id.choose_type_confirm_bt));
-		require(until(() -> dialogShows("服务器"), 30000), "server dialog");
+		awaitDialog("服务器", "server dialog");
 		click(inDialog(R.id.conn_server_connectButton));
 		((TextView) inDialog(R.id.e0_user_server_ip_Edit)).setText("127.0.0.1");
 		((TextView) inDialog(R.id.e0_user_port_Edit)).setText("8778");
@@ -196,6 +200,11 @@
 		}
 	}
 
+	/** Waits until a dialog showing the text is up; fails naming what was awaited when it doesn't come. */
+	private static void awaitDialog(String text, String what) {
+		require(until(() -> dialogShows(text), 30000), what);
+	}
+
 	static void require(boolean condition, String what) {
 		if (!condition) {
 			throw new AssertionError("not reached: " + what);
@@ -233,22 +242,13 @@
 		return window != null && window.isShowing() ? window.getContentView() : null;
 	}
 
-	/** The views showing exactly the text, in tree order. */
+	/** The views whose text is exactly the given one, hidden ones included, in tree order. */
 	public static List<View> withText(View view, String text) {
 		List<View> out = new ArrayList<View>();
-		for (View found : all(view)) {
-			if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+		for (TextView found : textViews(view, true)) {
+			if (text.equals(found.getText().toString())) {
 				out.add(found);
 			}
-		}
-		return out;
-	}
-
-	private static List<View> all(View view) {
-		List<View> out = new ArrayList<View>();
-		out.add(view);
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			out.addAll(all(((ViewGroup) view).getChildAt(i)));
 		}
 		return out;
 	}
@@ -256,22 +256,27 @@
 	/** The texts a view shows, in tree order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView found : textViews(view, false)) {
+			if (found.getText().length() > 0) {
+				out.add(found.getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
+	/** The text views of a tree, blank ones too, in tree order; unless hidden ones count, a hidden view is left out with all below it. */
+	private static List<TextView> textViews(View view, boolean hiddenToo) {
+		List<TextView> out = new ArrayList<TextView>();
+		if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			out.addAll(textViews(((ViewGroup) view).getChildAt(i), hiddenToo));
+		}
+		return out;
 	}
 
 	/** Keeps a picture of the view under target/screens/<name>.png and prints the texts it shows. */
